The login tests leave several behaviours of the login screen unchecked. Nobody checks that switching to code mode and back restores password login. Nobody checks that ticking the agreement box a second time unticks it. A refused login is never shown to leave the token empty. The SMS-code rules are only checked through the UI, never as BaseObserver sees them. The code-login success test also does not check whose account was logged in. The suite should pin all of this down, so that a regression in mode switching, the agreement toggle or the code rules breaks a test.

The suite already covers both login paths end to end. It covers the two agreement screens and the order of input checks. It checks the server's refusal of a wrong password and of a reused or misdirected SMS code. It also checks how BaseObserver splits success, refusal and transport errors. Reading it as someone about to touch LoginActivity, I see a few behaviours the screen clearly has that no test exercises. There is also one asymmetry between the two success tests.

The asymmetry first. passwordLoginOpensHome asserts that DataUtils.getUserInfo().getPhone() is "13800000000" after the token appears. smsCodeLoginOpensHome only waits for a non-empty token and then checks that HomeActivity is next. A code login that stored the wrong user, or left a previous user's info in place, would pass. I add the same phone assertion between the wait and the Home check so both paths pin the stored account.

Mode switching is tested in one direction only. smsCodeLoginOpensHome clicks tvChange once and asserts that ll1 becomes VISIBLE and etPassword INVISIBLE. Nothing clicks it twice. tvChange is a toggle, so the obvious regression is a second click that shows the code row again or leaves the password field hidden. The same goes for one that keeps validating in code mode. A new test clicks tvChange twice and asserts etPassword is VISIBLE again and ll1 is not VISIBLE. It then proves the screen really is in password mode by its validation. With the phone filled and the password empty, the existing inputChecksInOrder shows that password mode answers "请输入登录密码", while code mode answers "请输入验证码". I assert the former after the round trip. Then I fill the password, tick the box, log in, wait for the token, and check the phone and HomeActivity, as in the password test.

For the hidden code row I assert "not VISIBLE" rather than a specific value. The existing test only shows that code mode makes ll1 VISIBLE. What password mode uses for it, GONE or INVISIBLE, is not pinned anywhere, and pinning it here would go beyond what the screen has promised. For etPassword the outcome after a round trip can only be VISIBLE, because the user has to type into it.

The agreement box is treated as a one-way tick in every test that ticks it: vSelect.performClick() is called once and login proceeds. A box that can only be ticked would pass all of them. A new test fills a valid phone and password and clicks vSelect twice. It expects "请勾选确认用户及隐私协议", the same refusal inputChecksInOrder gets with the box never ticked. A third click must let the login through to a token and HomeActivity. Because the test also asserts that the refusal leaves no token, it starts with DataUtils.setToken(""). That way an empty token afterwards means this screen stored none, whatever the state before the test.

The refusal tests show the toast but never the token. In wrongPasswordAndSmsCodeRules the token is cleared just after Host.newUser(), so I can safely assert it is still empty after "密码错误" and again after the "验证码错误" for a code used with the wrong phone. Those assertions are meaningful in that test. Host.toastAfter returns only once the toast is shown, which for a server refusal means the request has completed. An implementation that stored the token before checking the response code would now fail there. The later waitUntil for a non-empty token would, as before, only confirm the final good login. The two spots are a few lines apart, so I handle them as one place.

The SMS rules through BaseObserver are the largest gap. The observer test only sends password logins: loginApp("13800000000", "123456", "") and the wrong password. Its output is exactly ["ok 13800000000", "密码错误 false", "refused true"]. The third argument of loginApp is empty in both calls and is probably the code. A code login that succeeds in the UI but reaches onFailure, or a reused code that slips through as success, would not show up at this layer.

The new observer test gets a real code the only way the suite knows. It switches the screen to code mode, sends a code for "13800000000" through tvSendCode, waits for "发送成功", and reads it back with Host.server().lastSmsCode. It then calls loginApp three times with an empty password. The first uses the phone of a user from Host.newUser(), mirroring how wrongPasswordAndSmsCodeRules tries a valid code on a different registered phone. The second and third use the code's own phone. The expected sequence is ["验证码错误 false", "ok 13800000000", "验证码错误 false"]. That pins three things: a misdirected code is a server refusal and not a network error, the right pairing reaches onSuccess with the right user, and the second use is refused.

The argument order of loginApp is inferred from the existing call, phone first, then password, then a field left empty in password mode. That field is probably the code. If the server expected the code elsewhere, the first assertion would fail loudly rather than pass silently, which is acceptable for a test.

Two tests now build the same recording observer. I pull the anonymous BaseObserver out into a small private static method that takes the list to record into. The existing test keeps reusing one observer for its three calls, and the comment saying so stays true. The recorded strings stay exactly as before: "ok " plus the phone on success, and the message, a space and isNetError on failure. The existing expected list is therefore unchanged. I prefer this to copying the eleven-line anonymous class, since a drift between the two copies would make the tests disagree about format rather than behaviour.

The header comment says "The last test drives BaseObserver directly". Once a second observer test follows it, that sentence is false. I reword it to say the last two tests drive BaseObserver and what each pins down. I also mention mode switching and the agreement box among the things checked. One new import is needed, assertNotEquals from org.junit.Assert, for the ll1 check. Everything else the new tests call is already used in the same way elsewhere in the suite. That covers Host.launch-backed setup, Host.toastAfter, Host.waitUntil, Host.next, Host.newUser, Host.server().lastSmsCode, DataUtils, RetrofitUtil.getHttpService(false) and api.loginApp.

Edge cases. The agreement test deliberately does not switch modes. Whether the tick survives a mode change is not something the screen visibly promises, so I leave it unasserted. The mode round-trip test does not clear the token. It follows passwordLoginOpensHome exactly, so it is no weaker than the existing success test. In the observer test, Host.newUser() may leave a token behind, but that test never waits on the token, so it does not matter. The SMS button's countdown is not touched by the observer test beyond the single send, so no second send is attempted while the button is disabled.

What the new checks pin down, concretely: after two tvChange clicks, etPassword reads View.VISIBLE and an empty password gives "请输入登录密码". After two vSelect clicks a valid login gives "请勾选确认用户及隐私协议" with an empty token. After a third click the login reaches HomeActivity. A refused password or misdirected code leaves DataUtils.getToken() empty. A code login reports the right phone. An issued code, seen through BaseObserver, is refused for another phone, accepted once for its own and refused the second time, all with isNetError false.

@@ -1,13 +1,15 @@
 /*
- * Checks LoginActivity against the Host server: password and SMS-code login, the agreement
- * screens, the order of input checks and the server's refusals. Each test gets a freshly launched
- * LoginActivity. Success is detected by a non-empty token in DataUtils and by HomeActivity being
- * the next started activity. The last test drives BaseObserver directly to pin down how it routes
- * success, server refusal and transport errors.
+ * Checks LoginActivity against the Host server: password and SMS-code login, switching between
+ * them, the agreement box and screens, the order of input checks and the server's refusals. Each
+ * test gets a freshly launched LoginActivity. Success is detected by a non-empty token in DataUtils
+ * and by HomeActivity being the next started activity. The last two tests drive BaseObserver
+ * directly: one pins down how it routes success, server refusal and transport errors, the other
+ * how it sees the server's SMS-code rules.
  */
 package app.evvorix.gck.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,26 @@
         b.vSelect.performClick();
         b.tvBtn.performClick();
         assertTrue(Host.waitUntil(() -> !DataUtils.getToken().isEmpty()));
+        assertEquals("13800000000", DataUtils.getUserInfo().getPhone());
+        assertEquals(HomeActivity.class.getName(), Host.next(login).getComponent().getClassName());
+    }
+
+    /** Switching to code mode and back restores the password row, and password login still works. */
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        b.tvChange.performClick();
+        b.tvChange.performClick();
+        // Back in password mode the password field shows again and the code row does not.
+        assertEquals(View.VISIBLE, b.etPassword.getVisibility());
+        assertNotEquals(View.VISIBLE, b.ll1.getVisibility());
+        b.etPhone.setText("13800000000");
+        // Password mode checks the password, not the code, even after a round trip.
+        assertEquals("请输入登录密码", Host.toastAfter(b.tvBtn));
+        b.etPassword.setText("123456");
+        b.vSelect.performClick();
+        b.tvBtn.performClick();
+        assertTrue(Host.waitUntil(() -> !DataUtils.getToken().isEmpty()));
+        assertEquals("13800000000", DataUtils.getUserInfo().getPhone());
         assertEquals(HomeActivity.class.getName(), Host.next(login).getComponent().getClassName());
     }
 
@@ -134,6 +156,24 @@
         assertEquals("请勾选确认用户及隐私协议", Host.toastAfter(b.tvBtn));
     }
 
+    /** A second click on the agreement box unticks it, and login is refused until it is ticked again. */
+    @Test
+    public void untickingAgreementRefusesLogin() {
+        // Starts from an empty token, so the check below means this screen stored none.
+        DataUtils.setToken("");
+        b.etPhone.setText("13800000000");
+        b.etPassword.setText("123456");
+        b.vSelect.performClick();
+        b.vSelect.performClick();
+        assertEquals("请勾选确认用户及隐私协议", Host.toastAfter(b.tvBtn));
+        assertTrue(DataUtils.getToken().isEmpty());
+        // Ticking it a third time lets the same input through.
+        b.vSelect.performClick();
+        b.tvBtn.performClick();
+        assertTrue(Host.waitUntil(() -> !DataUtils.getToken().isEmpty()));
+        assertEquals(HomeActivity.class.getName(), Host.next(login).getComponent().getClassName());
+    }
+
     /** Server rules: a wrong password is refused; an SMS code holds only for its phone and only once. */
     @Test
     public void wrongPasswordAndSmsCodeRules() {
@@ -144,12 +184,15 @@
         b.etPhone.setText(phone);
         b.etPassword.setText("000000");
         assertEquals("密码错误", Host.toastAfter(b.tvBtn));
+        // A refused login stores no token.
+        assertTrue(DataUtils.getToken().isEmpty());
         b.tvChange.performClick();
         assertEquals("发送成功", Host.toastAfter(b.tvSendCode));
         b.etCode.setText(Host.server().lastSmsCode(phone));
         b.etPhone.setText("13800000000");
-        // A valid code used with a different phone is refused.
+        // A valid code used with a different phone is refused, and stores no token either.
         assertEquals("验证码错误", Host.toastAfter(b.tvBtn));
+        assertTrue(DataUtils.getToken().isEmpty());
         b.etPhone.setText(phone);
         b.tvBtn.performClick();
         assertTrue(Host.waitUntil(() -> !DataUtils.getToken().isEmpty()));
@@ -163,17 +206,7 @@
         ApiService api = RetrofitUtil.getHttpService(false);
         List<String> seen = new ArrayList<>();
         // One observer is reused for all three calls, and seen records their order.
-        BaseObserver<BaseBean<LoginBean>> observer = new BaseObserver<BaseBean<LoginBean>>() {
-            @Override
-            public void onSuccess(BaseBean<LoginBean> result) {
-                seen.add("ok " + result.getData().getUserInfo().getPhone());
-            }
-
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
-                seen.add(errMsg + " " + isNetError);
-            }
-        };
+        BaseObserver<BaseBean<LoginBean>> observer = recorder(seen);
         api.loginApp("13800000000", "123456", "").blockingSubscribe(observer);
         api.loginApp("13800000000", "000000", "").blockingSubscribe(observer);
         // A ConnectException stands in for a transport failure. Its message reaches onFailure with
@@ -181,4 +214,39 @@
         Observable.<BaseBean<LoginBean>>error(new ConnectException("refused")).blockingSubscribe(observer);
         assertEquals(Arrays.asList("ok 13800000000", "密码错误 false", "refused true"), seen);
     }
+
+    /** BaseObserver and SMS codes: an issued code is refused for another phone, accepted once for its own, then refused. */
+    @Test
+    public void observerSeesSmsCodeRules() {
+        ApiService api = RetrofitUtil.getHttpService(false);
+        String other = Host.newUser().getUserInfo().getPhone();
+        // The code is issued through the screen, the only way the server hands one out.
+        b.tvChange.performClick();
+        b.etPhone.setText("13800000000");
+        assertEquals("发送成功", Host.toastAfter(b.tvSendCode));
+        String code = Host.server().lastSmsCode("13800000000");
+        List<String> seen = new ArrayList<>();
+        BaseObserver<BaseBean<LoginBean>> observer = recorder(seen);
+        // Code logins send an empty password. The code goes with another phone first, then twice
+        // with its own phone.
+        api.loginApp(other, "", code).blockingSubscribe(observer);
+        api.loginApp("13800000000", "", code).blockingSubscribe(observer);
+        api.loginApp("13800000000", "", code).blockingSubscribe(observer);
+        assertEquals(Arrays.asList("验证码错误 false", "ok 13800000000", "验证码错误 false"), seen);
+    }
+
+    /** An observer that records each outcome in seen: "ok" and the phone, or the message and isNetError. */
+    private static BaseObserver<BaseBean<LoginBean>> recorder(List<String> seen) {
+        return new BaseObserver<BaseBean<LoginBean>>() {
+            @Override
+            public void onSuccess(BaseBean<LoginBean> result) {
+                seen.add("ok " + result.getData().getUserInfo().getPhone());
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+                seen.add(errMsg + " " + isNetError);
+            }
+        };
+    }
 }
